Frame-by-frame mode gives no way out once extraction starts. The progress dialog cannot be dismissed and offers no button, so anyone who marks too long a range has to wait for every frame to be written or kill the app.

Please let the user cancel a running extraction from that dialog. Cancelling should stop this extraction only, not other FFmpeg work. It should discard the frames written so far, open no project screen, and return to the player ready for a new range. The dialog should stay up until the extraction has really stopped.

The progress dialog in shotFrameByFrame is built with setCancelable(false), a title and a message, and nothing else. While it is up the user can only read the FFmpeg log lines that get posted into it. A long range means a long wait, and there is no route back to the player except killing the app.

What makes this odd is that the other half already exists. startFrameByFrame has a branch for ReturnCode.isCancel that logs the interruption, dismisses the dialog and, as its comment says, resets the range and leaves playback paused. Nothing in this flow asks FFmpeg to cancel, though, so that branch is waiting for a trigger. The feature is mostly about supplying the trigger safely.

The simplest trigger would be FFmpegKit.cancel() without an argument, but that stops every running session in the process. Background work elsewhere in the app probably uses FFmpeg too, and cancelling a frame extraction should not kill it. I need the session id, and executeWithArguments(cmd) only hands back the session once the work is over. So I switch this one call to executeWithArgumentsAsync, which returns the session at once, and wait on a CompletableDeferred that the completion callback fills. The coroutine still goes on only after the session ends, so the result checks below keep their place.

The button needs care as well. A listener passed to setNegativeButton makes the dialog close itself on the press, while FFmpeg may still be winding down. The user could then press the mark button and start a second extraction over the first. I pass null to the builder and attach the listener to the real button after show(), so the dialog stays until the existing cancel branch dismisses it. The press also disables the button, which makes it clear that the request was taken. setCancelable(false) stays, so a stray back press does not throw work away.

There is a gap to cover between the dialog appearing and the session id being known, because the extraction runs in its own coroutine and has some setup to do first. A press in that gap has no id to cancel. I therefore record the request in frameShotCanceled as well, and the log callback repeats the cancel when it sees that flag. FFmpeg logs as soon as it starts, so an early press takes effect almost at once. The callback is global and may carry lines from other sessions, but it only ever cancels frameSessionId, so that does no harm. Both fields are volatile because the main thread and the IO coroutine share them, and both are reset before each new dialog.

The flag also decides the outcome. Take a session that finishes successfully just as the user presses cancel. With the present check, isSuccess is true and onFramesShot runs. With the new check, success counts only if frameShotCanceled is false, so the same input goes to the cancel branch. A session that ends with the cancel return code lands there in both versions, and a plain success without a press still reaches onFramesShot. If the press comes after that check, when onFramesShot is already running, the frames are kept; I accept that small window.

In the cancel branch I delete the files in sourcesPath, since a partial set of frames is of no use and can take a lot of space. This happens on the IO side, before the switch to the main thread. The project created for this run is left in place without frames. Removing it belongs with the project helpers, and whether they offer that still has to be checked.

A test should pin down four things: a press during extraction ends with an empty sources directory and the dialog gone; a press before the session starts still stops it; another FFmpeg session running at the same time survives; and an extraction nobody cancels still reaches onFramesShot. The comments that call the dialog non-cancelable and the FFmpeg call blocking become misleading, so I reword them.

@@ -48,6 +48,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,10 +72,22 @@
     private lateinit var settings: SharedPreferences
     private lateinit var initPrefs: SharedPreferences
     /**
-     * Non-cancelable dialog used only by frame-by-frame mode; FFmpeg log lines are written into it
-     * while frames are extracted, and every outcome of that mode dismisses it.
+     * Dialog used only by frame-by-frame mode; FFmpeg log lines are written into it while frames
+     * are extracted, and every outcome of that mode dismisses it. Back does not close it, but its
+     * cancel button stops the extraction.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True once the user has asked to cancel the current frame extraction.
+     */
+    @Volatile
+    private var frameShotCanceled: Boolean = false
+    /**
+     * FFmpeg session of the current frame extraction, or null while it has not started yet.
+     */
+    @Volatile
+    private var frameSessionId: Long? = null
 
     /**
      * 标记区间，0，0 为未标记状态
@@ -159,12 +172,21 @@
             return
         }
 
+        frameShotCanceled = false
+        frameSessionId = null
         progressDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.player_dialog_FBF_content)
             .setTitle(R.string.player_dialog_FBF_title)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         progressDialog?.show()
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // before FFmpeg has stopped.
+        progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            it.isEnabled = false
+            cancelFrameShot()
+        }
 
         // Playback stays paused during extraction and is resumed only in onFramesShot after a
         // success.
@@ -172,6 +194,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             startFrameByFrame()
         }
+    }
+
+    /**
+     * Cancels only the frame extraction session; other FFmpeg sessions keep running.
+     */
+    private fun cancelFrameShot() {
+        frameShotCanceled = true
+        frameSessionId?.let { FFmpegKit.cancel(it) }
     }
 
     /**
@@ -650,25 +680,35 @@
 
 
         // The log callback is global to FFmpegKit: each log line is posted to the main thread into
-        // the dialog, and the callback is removed as soon as the blocking call returns.
+        // the dialog, and the callback is removed as soon as the session ends.
         FFmpegKitConfig.enableLogCallback { logEntry ->
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                // Repeats a cancel that was pressed before the session could receive it.
+                if (frameShotCanceled) {
+                    cancelFrameShot()
+                }
                 progressDialog?.setMessage(logEntry.message)
             }
         }
 
-        val session = FFmpegKit.executeWithArguments(cmd)
+        // The async call returns the session at once, so its id is known while it still runs.
+        val finished = CompletableDeferred<Unit>()
+        val session = FFmpegKit.executeWithArgumentsAsync(cmd) { finished.complete(Unit) }
+        frameSessionId = session.sessionId
+        finished.await()
         FFmpegKitConfig.enableLogCallback(null)
 
         // 检查命令执行结果
-        if (ReturnCode.isSuccess(session.returnCode)) {
+        if (ReturnCode.isSuccess(session.returnCode) && !frameShotCanceled) {
             // On success the frames are registered as project sources, still off the main thread.
             onFramesShot(sourcesPath, projectId)
             return
-        } else if (ReturnCode.isCancel(session.returnCode)) {
+        } else if (frameShotCanceled || ReturnCode.isCancel(session.returnCode)) {
             // 执行被取消
             Log.d(TAG, "executeShotGif: 执行命令被中断")
+            // The frames written so far are an incomplete set, so they are thrown away.
+            sourcesPath.listFiles()?.forEach { it.delete() }
             withContext(Dispatchers.Main) {
                 progressDialog?.dismiss()
                 // Cancel resets the range and leaves playback paused.
